Loading the navigate config gives its caller no sign that it has finished. The values are filled in whenever the response arrives, so a screen that reads them earlier sees the old target, and nothing tells it to look again. A caller also cannot tell a failed load from one that brought a usable target.

Let a caller ask to be told once when a load ends, whatever the outcome, and whether that load brought a target with a known tab. Existing calls must keep compiling and behave as they do now.

loadNavigateConfig starts a request and returns at once. The static fields change later, inside onResponse, and the method returns void. From outside, the only way to learn that the config has arrived is to read the getters again and compare, and even that is weak: a load that brings the same target as before looks exactly like one that has not finished.

This matters because of how the class is used. MainActivity starts the load, while NewsChannelPage checks getTargetFragment, uses the channel id and tab type if the fragment key is not empty, and then resets the navigation. If the page makes its check before the response is in, it probably misses the configured target for that pass. Nothing here can fix that ordering by itself, but the class can at least say when the values are ready.

The failure paths are just as quiet. The catch block around the parsing only holds an ignore comment, and onErrorResponse is empty. Swallowing the error is reasonable for an optional config, so I do not want to start throwing or showing anything. But a caller waiting for the result has to hear about these endings too, otherwise it would wait forever on a bad network.

I considered returning something from loadNavigateConfig, but the answer does not exist yet when the method returns. An event on the bus would also work, since NewsChannelPage already posts one, but that would tie this class to the bus and broadcast to everyone when only the caller of one particular load is interested. A small nested listener interface passed to the load is the direct fit, and it matches the Volley listeners the method already hands to NetContent.

The present one-argument method stays and passes null to the new form, so the call in MainActivity compiles and does what it does today. A null listener simply means nobody is told. I put that check in one private helper, because both the success and the error side need it.

The callback carries one boolean rather than the three values. The getters already expose those, and handing out a second copy would raise the question of which one counts. What the getters cannot say is whether this load produced something usable, so that is what the flag reports. I leave the getters and the moment the fields are written alone.

Deciding what counts as usable needs care. The present code stores targetFragment and channelId first and picks tabType afterwards. An empty or unknown key therefore leaves a new key beside the tab of an earlier target. I keep that storing behaviour, because current readers get it today, but I report false for such a key: the tab does not belong to it. The flag starts false, becomes true for a non-empty key, and goes back to false in a new final else when no known key matches.

Take a response whose embedded data has targetFragment PERSONAL_KEY and channelId 5. Today the fields become PERSONAL_KEY, 5 and 4, and the caller hears nothing. With the new lines the fields end up the same and the listener then receives true. Now take targetFragment OTHER_KEY with channelId 7 while tabType is 0. Today the fields become OTHER_KEY, 7 and 0, again silently. Afterwards they hold those same values and the listener receives false, which tells the caller not to trust the tab.

The place of the call matters as well. In onResponse I notify after the try and catch, not inside the try. Inside, an exception thrown by the listener would be swallowed by the same catch that hides parse errors, and a caller would have a hard time finding its own bug. After the catch, every path through onResponse reaches the notification exactly once: an empty response, text that fails to parse, and a good config. By then the fields are already written, so a listener can call the getters straight away. onErrorResponse reports false and touches no field.

One cost is that the listener is held by the request until it ends. An activity that passes an anonymous listener stays reachable for that long, and may be finishing when the call comes. That is the usual bargain with a request callback, so I leave it to the caller. The thread is whichever one NetContent delivers on; with Volley that is probably the main thread, but it should be checked before a listener touches views.

A test should pin down the result for each ending: true for a known key, false for an unknown key, an empty key, an empty response, malformed text and a network error, with exactly one call every time. It should read the getters from within the callback to prove that the values are set first, and check that an unknown key still updates the fragment key and channel id while tabType stays put. A last case should run the one-argument form and confirm that it finishes without a listener. The request would have to be faked, since the load goes through a static method of NetContent.

@@ -3,6 +3,8 @@
  * index, read through the getters. resetNavigation selects the news tab with channel 9992.
  * loadNavigateConfig fetches the navigate config and overwrites the fields from the JSON embedded
  * in its tabUrl. A failure before the fragment key is read leaves all three values unchanged.
+ * The load is asynchronous; a caller that needs to know when it has ended, and whether it brought
+ * a usable target, can pass an OnNavigateLoadListener.
  */
 package com.obtavel.android.util;
 
@@ -24,6 +26,20 @@
     private static String targetFragment;
     private static int channelId;//频道id
     private static int tabType;
+
+    /**
+     * 路由配置加载结束的回调
+     */
+    public interface OnNavigateLoadListener {
+        /**
+         * Called once per load, after the fields have been written, so the getters can be read here.
+         *
+         * @param hasTarget true if this load brought a target whose tab is known; false if the
+         *                  request failed, the response could not be used, or the key is empty
+         *                  or unknown
+         */
+        void onNavigateLoaded(boolean hasTarget);
+    }
 
     public static int getChannelId() {
         return channelId;
@@ -52,10 +68,27 @@
         tabType = 0;
     }
 
+    private static void notifyLoaded(OnNavigateLoadListener listener, boolean hasTarget) {
+        if(listener != null){
+            listener.onNavigateLoaded(hasTarget);
+        }
+    }
+
     public static void loadNavigateConfig(Context context) {
+        loadNavigateConfig(context, null);
+    }
+
+    /**
+     * 加载路由配置，结束后通知调用方
+     *
+     * @param listener told when the load has ended, whatever the outcome; may be null. It is held
+     *                 until the request ends.
+     */
+    public static void loadNavigateConfig(Context context, final OnNavigateLoadListener listener) {
         NetContent.getStringWithPv(NewsAccessor.GET_NAVIGATE_CONTENT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean hasTarget = false;
                 try {
                     if(StringUtils.isNotEmpty(response)){
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
@@ -71,8 +104,10 @@
                             // optInt gives 0 when channelId is absent or not numeric.
                             channelId = dataJsonObject.optInt("channelId");
                             // An unknown or empty key still updates targetFragment and channelId
-                            // but keeps the previous tabType; no branch sets 2.
+                            // but keeps the previous tabType; no branch sets 2. The listener is
+                            // told false for such a key, as the tab does not belong to it.
                             if(!TextUtils.isEmpty(targetFragment)){
+                                hasTarget = true;
                                 if(targetFragment.equals("NEWS_KEY")){
                                     tabType = 0;
                                 }else if(targetFragment.equals("PRODUCT_KEY")){
@@ -81,6 +116,8 @@
                                     tabType = 3;
                                 }else if(targetFragment.equals("PERSONAL_KEY")){
                                     tabType = 4;
+                                }else{
+                                    hasTarget = false;
                                 }
                             }
                         }
@@ -88,11 +125,13 @@
                 }catch (Exception e){
                     //ignore
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                notifyLoaded(listener, hasTarget);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyLoaded(listener, false);
             }
         });
     }
